The transfer notification shows only a bar and whatever text the caller passes, so someone watching a long picture transfer cannot tell how far along it is in numbers or how long is left. The notification should also show the percentage done and, once the pace can be measured, an estimate of the time remaining. When the transfer ends, whether it fails or completes, no stale estimate should remain. When the "download complete" notification replaces the progress one, it should no longer carry the old progress bar.

Today `updateProgress` does four things once it decides not to skip a call. It sets the bar with `setProgress(max, progress, false)`, replaces the content text with the caller's string, records the progress in `this.progress` and posts under the fixed `notificationId`. The picture transfer code calls it with a max of 100 and `(int) (percent * 100)` as the progress. The only numeric hint a user gets is the length of the bar. Nothing records when the transfer started or how fast it is moving, so there is nothing to estimate from.

I want a secondary line under the title. It should always carry the percentage of `max`, and add an estimated remaining time once enough time has passed to trust the rate. `NotificationCompat.Builder.setSubText` is the natural slot. It leaves the caller's content text alone, so the strings the transfer code builds still appear exactly as they do now. It also lives on the same reusable builder every other method already mutates.

For the estimate I need a start point: a timestamp and the progress at that moment. I take them from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a transfer cannot produce negative or huge estimates. The estimate is plain linear extrapolation: elapsed time multiplied by what is left, divided by what has been done since the start point. I format it with `DateUtils.formatElapsedTime`, which gives "MM:SS" or "H:MM:SS". That needs no translatable words in a class that takes all its user-facing text from callers. The only literal text I add is the "%" sign and a " - " separator.

The start point is taken on the first call that is actually shown, not in the constructor. A notifier may be created well before data flows, and the constructor time would make the first estimates far too pessimistic. The existing skip rule matters here. `progress` starts at 0, so a first call with 0 never reaches the new code. Timing therefore begins at the first nonzero progress, and that is fine because the rate is measured relative to `startProgress`. If progress ever goes backwards, for example because the transfer restarts on the same notifier, I restart timing rather than divide by a negative amount. A sentinel of -1 in `startTime` marks "not started". `elapsedRealtime` never returns a negative value, so the sentinel cannot clash with a real time.

Early estimates are noisy, so I show only the percentage until at least two seconds have passed since the start point. I also hold the estimate back when no progress has been made since then, which would otherwise divide by zero, and when progress has reached `max`. A `max` of zero or less yields no sub text at all, which avoids a division by zero in the percentage. The percentage is computed in long arithmetic so a large `max` cannot overflow `progress * 100`.

The -1 path needs care. The transfer code uses `updateProgress(100, -1, ...)` to report "incomplete transmission" and "data is more!". Those are end states, not movement. Showing a remaining time next to them would be wrong, so on -1 I clear the sub text and leave the bar and the text substitution as they are. The comment above the skip check explains the -1 behaviour and now gets a sentence saying the percentage line is dropped too.

`showActivityNotification` reuses the same builder. Without a change, the completion notification would inherit the last sub text and the last bar. That means something like "40% - 00:12" next to "download complete", with a bar still drawn. There I clear the sub text and call `setProgress(0, 0, false)`, which removes the bar. A finished notification that still shows a bar is a weakness today already, and with an estimate on screen it becomes misleading. I also reset the timing state there and in `cancelNotification`, so a notifier reused for another transfer measures its pace from scratch. I leave `this.progress` alone, as the skip rule depends on it and nothing here asks to change that.

I keep the bookkeeping in the notifier rather than asking callers to pass a rate or a start time. The transfer code already hands over everything needed, namely max and progress on each update, and every future caller gets the estimate for free. A separate method for a failure state would also be possible. But callers already signal failure with -1, so making -1 clear the estimate fits their current usage without touching them.

Here is an example. With max 100, a call with progress 10 starts the clock and shows "10%". Six seconds later a call with 40 gives done 30, elapsed 6000 ms and remaining 6000 × 60 / 30 = 12000 ms. Rounded up to whole seconds that is 12, so the sub text reads "40% - 00:12". Under the current lines both calls show only the bar and the caller's text. A following `updateProgress(100, -1, "Done")` keeps the bar at 40 with the new text, as it does now, and removes the sub text. Calling `showActivityNotification` afterwards shows the title and text with neither bar nor sub text.

Nothing public changes shape. The constructor, all three method signatures and the public `progress` field stay as they are, and every existing call compiles and behaves the same apart from the added line and the cleared completion state. The new imports are `android.os.SystemClock` and `android.text.format.DateUtils`, both from the platform the file already builds on. The header comment describing what the notification shows gets updated to mention the percentage and estimate.

A test should drive the notifier under a controllable clock, such as Robolectric's. It should check that the first shown update carries only a percentage, and that an update before two seconds carries no time. It should check the 10 → 40 over six seconds case produces "00:12", that a backwards step restarts timing, and that -1 clears the sub text while keeping the bar value. It should also check that the completion notification has no progress and no sub text, and that a max of 0 posts without a sub text and without throwing.

@@ -1,6 +1,7 @@
 /*
  * Posts and updates one notification, identified by the id given at construction, that shows a
- * progress bar and can later turn into a notification that opens an activity. The constructor
+ * progress bar with the percentage done and, once the pace is known, the estimated time left,
+ * and can later turn into a notification that opens an activity. The constructor
  * builds one reusable builder and, on API 26+, its channel; updateProgress,
  * showActivityNotification and cancelNotification all act on that builder and id, so each post
  * replaces the previous one.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -28,6 +31,11 @@
 	String TAG;
 	int notificationId;
 	public int progress;
+	// No remaining time is estimated before this much time has passed since timing started.
+	private static final long MIN_ESTIMATE_MS = 2000;
+	// elapsedRealtime when timing started, or -1 before the first shown progress.
+	private long startTime = -1;
+	private int startProgress;
 
 	public ProgressNotifier(Context context, String title, String text,
 			int notificationId) {
@@ -60,10 +68,15 @@
 		// A progress equal to the last one is skipped, and -1 keeps the last value while still
 		// updating the text: after 40, a call with 40 does nothing, and -1 with "Done" keeps the
 		// bar at 40 with the new text. progress starts at 0, so a first call with 0 is skipped.
+		// A -1 call also drops the percentage and remaining-time line, since it reports a final
+		// state rather than movement.
 		if (progress == this.progress && progress != -1)
 			return;
 		if (progress == -1) {
 			progress = this.progress;
+			notificationBuilder.setSubText(null);
+		} else {
+			notificationBuilder.setSubText(describeProgress(max, progress));
 		}
 		notificationBuilder.setProgress(max, progress, false);
 		notificationBuilder.setContentText(text);
@@ -71,8 +84,39 @@
 		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 	
+	/**
+	 * Builds the line under the title: the percentage of max, followed by the estimated time
+	 * left once the transfer has run long enough to measure its pace. Timing starts at the
+	 * first progress that is shown and starts again if progress goes backwards.
+	 */
+	private String describeProgress(int max, int progress) {
+		if (max <= 0) {
+			return null;
+		}
+		String percent = (int) ((long) progress * 100 / max) + "%";
+		long now = SystemClock.elapsedRealtime();
+		if (startTime < 0 || progress < startProgress) {
+			startTime = now;
+			startProgress = progress;
+			return percent;
+		}
+		long elapsed = now - startTime;
+		int done = progress - startProgress;
+		if (done <= 0 || progress >= max || elapsed < MIN_ESTIMATE_MS) {
+			return percent;
+		}
+		long remainingMs = elapsed * (max - progress) / done;
+		return percent + " - " + DateUtils.formatElapsedTime((remainingMs + 999) / 1000);
+	}
+
+	private void resetTiming() {
+		startTime = -1;
+		startProgress = 0;
+	}
+
 	public void cancelNotification() {
 		notificationManager.cancel(notificationId);
+		resetTiming();
 	}
 	
 	/**
@@ -86,6 +130,10 @@
 		notificationBuilder.setContentTitle(title);
 		notificationBuilder.setContentText(text);
 		notificationBuilder.setAutoCancel(true);
+		// The finished notification carries neither the bar nor a stale estimate.
+		notificationBuilder.setProgress(0, 0, false);
+		notificationBuilder.setSubText(null);
+		resetTiming();
 		TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(mContext);
 		taskStackBuilder.addParentStack(activityClass);
 		taskStackBuilder.addNextIntent(notifyIntent);
